The trade-state popup keeps its row order twice: once as bare index numbers when choosing the default row, and again when turning a tapped row into a TradeClass. State that order in one place, so the two cannot drift apart. Behaviour must stay the same.

getDefaultSelectedIndex turns periodCode straight into a list position: 2 gives 1, 5 gives 2, and everything else gives 0. getTradingState works from the same positions in the other direction: 0 is INTRADAY, 1 is PRE_MARKET, and the rest is POST_MARKET. Both functions depend on one row order, but the first never says which trade state its numbers stand for. If someone reorders the rows and updates only one `when`, the popup preselects one state while a tap reports another, and the compiler does not object.

I want the order to exist once, as a list of TradeClass values. getDefaultSelectedIndex then maps the period code to a TradeClass and asks the list for its index, while getTradingState reads the list by position. Named constants for 0, 1 and 2 would make the numbers readable, but would still leave two mappings to keep aligned. Reading the TradeClass from the config entry would remove the positional rule altogether. However, I would first have to check what TradeStateConfig offers, and that goes beyond a refactor.

The list belongs in a companion object because the default index is probably computed while the popup is being constructed. An instance property declared further down would still be null at that point, whereas a companion is initialised with the class. getTradingState also has to keep its catch-all, so I use getOrElse with POST_MARKET instead of plain indexing, which would throw for an extra row. The lookup relies on TradeClass values comparing equal to themselves, which holds for what is probably an enum.

With periodCode 5, the present code returns 2 directly; the new code picks POST_MARKET and finds it at index 2. A null code gives 0 both ways, now through INTRADAY. Position 3 yields POST_MARKET before and after. A test should pin codes 2, 5, null and an unknown one, plus taps on positions 0 to 3. The two adapters that construct the popup and call show need no change.

@@ -73,11 +73,17 @@
     // Maps the current market period code to the initially selected list position.
     private fun getDefaultSelectedIndex(): Int {
         val currentMarketCode = HttpMarketStateRepository.state?.periodCode
-        return when (currentMarketCode) {
-            2 -> 1
-            5 -> 2
-            else -> 0
+        val defaultTradeClass = when (currentMarketCode) {
+            2 -> TradeClass.PRE_MARKET
+            5 -> TradeClass.POST_MARKET
+            else -> TradeClass.INTRADAY
         }
+        return ROW_TRADE_CLASSES.indexOf(defaultTradeClass)
+    }
+
+    private companion object {
+        // The trade state of each row, in display order.
+        val ROW_TRADE_CLASSES = listOf(TradeClass.INTRADAY, TradeClass.PRE_MARKET, TradeClass.POST_MARKET)
     }
 
     private fun initRecyclerView() {
@@ -135,11 +141,8 @@
          * tradeStateConfig must be ordered intraday, pre-market, post-market; any position above 1
          * maps to POST_MARKET.
          */
-        private fun getTradingState(position: Int): TradeClass = when (position) {
-            0 -> TradeClass.INTRADAY
-            1 -> TradeClass.PRE_MARKET
-            else -> TradeClass.POST_MARKET
-        }
+        private fun getTradingState(position: Int): TradeClass =
+            ROW_TRADE_CLASSES.getOrElse(position) { TradeClass.POST_MARKET }
 
         inner class PopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.tv_pop_item)
